When an image is taken out of the selection with its badge, its thumbnail has no proper deselected state. The cell looks the same as before, tapping it asks the pager for a page that does not exist, and tapping its badge again fails with an index error. A mistaken tap also cannot be undone. Deselected thumbnails should appear dimmed, ignore taps on the image, and offer a plus badge that puts the image back in its original order. A quick double tap on the badge must never deselect a neighbouring image. Deselecting the only remaining image should still cancel.

The cell works with two lists. It takes its URI from `items` by the lazy index, and it looks that URI up in `itemsState.value` to get `displayIndex`. The comment above that lookup already describes the two lists drifting apart: `items` is [a, b, c] while `itemsState` is [a, c]. It only follows item c through that situation, though. Item b still has a cell at index 1, and nothing in the present code says what that cell should be.

For item b, `indexOf` returns -1, and that value flows on unchecked. `isSelected` comes out false, because a current page is never negative, so that part is harmless. The tap handler of the cell, however, launches a scroll to `displayIndex`, which means it asks the pager for page -1. The badge handler copies `itemsState.value` and calls `removeAt(displayIndex)` on the copy, and `removeAt(-1)` throws an `IndexOutOfBoundsException`.

The crash could be stopped with a guard that ignores an index of -1, but that would leave a dead thumbnail that looks exactly like a live one. The fixed `items` list already holds what is needed for something better, namely the URI and its original place. So I give the cell a real second state: an image that is no longer in `itemsState` is drawn dimmed, and its badge puts it back. This also gives the user a way to undo a mistaken tap on a badge that is only 16 dp wide.

I considered hiding the cell of a deselected image instead. The lazy list would still count an item for it, so the row would probably show an empty slot or uneven spacing, and the user would still have no way back. I also considered making the whole dimmed cell restore the image. I prefer to keep that on the badge, because the badge is already the control that changes the selection, while the image area is the control that moves the pager. The two areas then keep one meaning each.

The state itself is a single local value, `isKept`, which is true when `displayIndex` is at least 0. The cell's `clickable` takes it as `enabled`, so page -1 is never requested. The image gets an `alpha` of 0.4 when the value is false and 1 otherwise. The badge shows `Icons.Default.Add` instead of `Icons.Default.Close`, which needs one more import from the icon package that the file already uses.

The present badge handler has a second weakness that I want to remove at the same time. `displayIndex` is computed during composition, but the handler reads `itemsState.value` when the tap arrives. Suppose the list is [a, b, c] and the badge of b is tapped twice before the cell recomposes. The first tap removes position 1 and leaves [a, c]. The second tap still has `displayIndex` equal to 1, so it removes c and leaves [a].

Deselecting therefore goes by the URI and not by a remembered position. A private `deselect` function copies the current list and calls `remove(item)`, which takes out the first equal element, just as `indexOf` followed by `removeAt` does when the index is fresh. If `remove` returns false, the function returns early. In the example above, the first tap gives [a, c] and the second tap changes nothing. The existing rule for the last image stays: an empty result calls `onCancel` and leaves `itemsState` untouched.

Restoring needs an insertion point. Appending at the end would be simpler, but it would reorder the images, and the pages follow `itemsState`. Instead, `restore` collects the URIs that come before `index` in `items` into a set and counts how many entries of the current selection are in that set. With `items` as [a, b, c] and `itemsState` as [a, c], the set for b is {a} and the count is 1, so the new list is [a, b, c]. Tapping the same badge under the present lines throws. If the selection is just [c], restoring b counts 0 and gives [b, c].

I count over the selection and not over `items` on purpose. If the same URI occurred twice in `items`, counting the preceding entries of `items` could give a number larger than the selection, and `add` would then throw. A count over the selection can never exceed its size. Equal URIs still share one lookup, as they do today, so two cells with the same URI are kept or dimmed together. I leave that alone, because the cell has no other identity to work with.

A double tap on the plus badge needs care too. The handler chooses between the two functions by the `isKept` value of the last composition, so a second tap before recomposition calls `restore` again. `restore` returns early if the item is already in the selection, so no duplicate page appears. Had the handler decided by the live list instead, a fast double tap would deselect and immediately restore the image, which would look as if the badge did nothing.

Neither function moves the pager, which is also how removal behaves today. Putting an image back before the current page shifts the positions after it, so the page number may then stand for a different image, unless the pager is set up with keys. With [a, c] and page 1 current, restoring b makes position 1 stand for b. That mirrors what removing an earlier image already does, and changing the pager's behaviour on removal is a separate decision.

For other code, the one new effect is that `itemsState` can grow again after it has shrunk, though only with URIs from `items`. The constructor keeps its parameters, so the code that builds this class does not change. It still has to be checked that this code passes a list that stays fixed. If it rebuilds `items` from `itemsState` on every change, deselected cells disappear and the plus badge never shows. The member list in `ChannelInfoActivity` calls a separate `ItemContent(index)` function on its own item object, so it is not affected.

A Compose test can pin this down with three URIs and a real `MutableState`. It should deselect the middle image, expect [a, c], tap the same badge again after recomposition and expect [a, b, c]. It should also restore the first and the last image, since these are the two ends of the insertion range. Further cases are a tap on a dimmed image that leaves the current page alone, two badge taps without a recomposition between them, and a tap on the last remaining badge that calls `onCancel` once and keeps the list as it is.

@@ -1,9 +1,13 @@
 /*
- * Draws one thumbnail cell for a lazy list of image URIs, with a close badge. The cell takes its
- * URI from the fixed items list by the lazy index, then looks it up in the shared itemsState list.
- * That position is matched against the pager's current page to set the highlight border, is passed
- * to the pager when the cell is tapped, and is removed from itemsState when the badge is tapped.
- * Once that removal would leave the list empty, onCancel is called instead of updating itemsState.
+ * Draws one thumbnail cell for a lazy list of image URIs, with a badge that takes the image out of
+ * the selection or puts it back. The cell takes its URI from the fixed items list by the lazy
+ * index, then looks it up in the shared itemsState list, which holds the images still selected.
+ * For a selected image, that position is matched against the pager's current page to set the
+ * highlight border and is passed to the pager when the cell is tapped. Tapping the badge removes
+ * the image from itemsState; once that removal would leave the list empty, onCancel is called
+ * instead of updating itemsState.
+ * An image that is no longer in itemsState is drawn dimmed and ignores taps outside its badge. The
+ * badge then shows a plus and puts the image back where the order of items places it.
  */
 package net.evlania.dubaiapp
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -52,7 +57,8 @@
     ) -> Unit {
 
     /**
-     * Renders the thumbnail at [index]; tapping it scrolls the pager to that item.
+     * Renders the thumbnail at [index]; tapping it scrolls the pager to that item. If the item has
+     * been deselected, the thumbnail is dimmed and only its badge reacts, by restoring the item.
      */
     @Composable
     override fun invoke(
@@ -61,8 +67,10 @@
     ) {
         val item = items[index]
         // The lazy index points into items, while pages follow itemsState; for example, items [a,
-        // b, c] and itemsState [a, c] give item c at index 2 a displayIndex of 1.
+        // b, c] and itemsState [a, c] give item c at index 2 a displayIndex of 1. Item b has been
+        // deselected there, so its displayIndex is -1 and it has no page.
         val displayIndex = itemsState.value.indexOf(item)
+        val isKept = displayIndex >= 0
         val isSelected = displayIndex == pagerState.currentPage
 
         Box(
@@ -75,7 +83,7 @@
                     shape = RoundedCornerShape(6.dp)
                 )
                 .background(Color.DarkGray)
-                .clickable {
+                .clickable(enabled = isKept) {
                     // scrollToPage suspends, so it runs in the supplied scope rather than in the
                     // click handler.
                     coroutineScope.launch {
@@ -87,34 +95,27 @@
                 model = ImageRequest.Builder(context).data(item).build(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                alpha = if (isKept) 1f else 0.4f
             )
 
-            // Deselect Badge/Icon
+            // Deselect/Restore Badge/Icon
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(16.dp)
                     .background(Color.Black.copy(alpha = 0.7f), CircleShape)
                     .clickable {
-                         // Use displayIndex derived from current item
-                         val currentDisplayItems = itemsState.value.toMutableList()
-                         // Works on a copy and assigns a new list, so the state change is seen and
-                         // recomposition follows.
-                         currentDisplayItems.removeAt(displayIndex)
-                         
-                         if (currentDisplayItems.isEmpty()) {
-                             // Removing the last thumbnail leaves itemsState unchanged and hands
-                             // control to onCancel instead.
-                             onCancel()
-                         } else {
-                             itemsState.value = currentDisplayItems
-                         }
+                        if (isKept) {
+                            deselect(item)
+                        } else {
+                            restore(index)
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
-                    imageVector = Icons.Default.Close,
+                    imageVector = if (isKept) Icons.Default.Close else Icons.Default.Add,
                     contentDescription = null,
                     modifier = Modifier.size(10.dp),
                     tint = Color.White
@@ -122,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Takes [item] out of itemsState. Does nothing if it is already gone, so a second tap that
+     * arrives before recomposition cannot remove a neighbour.
+     */
+    private fun deselect(item: Uri) {
+        // Works on a copy and assigns a new list, so the state change is seen and recomposition
+        // follows.
+        val remaining = itemsState.value.toMutableList()
+        if (!remaining.remove(item)) return
+
+        if (remaining.isEmpty()) {
+            // Removing the last selected image leaves itemsState unchanged and hands control to
+            // onCancel instead.
+            onCancel()
+        } else {
+            itemsState.value = remaining
+        }
+    }
+
+    /**
+     * Puts the item at [index] of items back into itemsState, behind the selected images that
+     * precede it in items. Does nothing if it is already selected.
+     */
+    private fun restore(index: Int) {
+        val item = items[index]
+        val selected = itemsState.value
+        if (item in selected) return
+
+        // For example, items [a, b, c] and itemsState [a, c] put b back at position 1.
+        val preceding = items.take(index).toSet()
+        val position = selected.count { it in preceding }
+        itemsState.value = selected.toMutableList().apply { add(position, item) }
+    }
 }
